Every avatar test feeds the picture picker the same tiny 16 by 12 PNG. A real gallery mostly hands back full-size JPEGs from the phone's camera, and nothing here checks that such a picture, or any picture of another shape, still goes through the picker and gets uploaded. The shared picker helper should let a test choose the format and size of the gallery's answer. The existing callers must keep getting the small PNG. A case should show that the base data screen uploads a large JPEG and then a wide PNG, and that the rest of the profile stays untouched.

Right now pickPicture(Activity host) does two jobs. It checks that the host launched TakePictureActivity, opens that screen, taps tv_album and expects an ACTION_GET_CONTENT intent. Then it makes the gallery's answer: a bitmap from Bitmap.createBitmap(16, 12, ARGB_8888), filled green, compressed as PNG at quality 100 into "pick.png" in the picker's cache dir, and passed back with receiveResult as a file URI and RESULT_OK. The size, the format and the file name are all fixed, so every avatar test in this class, and probably the sibling Me test classes that share the helper, send the same small lossless picture.

That leaves a gap. An app that turns a gallery URI into an upload usually decodes it, may scale or rotate it, and re-encodes it. Trouble tends to appear with pictures that are big, lossy, or not in a 4:3 shape. A 16 by 12 PNG touches none of those, so a picker that choked on a real JPEG would still pass every test here. The helper has to be able to send a different picture for a test to cover that.

I leave the one-argument pickPicture exactly as callers use it today and make it delegate to a new pickPicture(Activity host, Bitmap.CompressFormat format, int width, int height). That overload does the same steps as before, except that the three fixed values come from its arguments. Keeping the old method as a thin wrapper matters: its javadoc still says it picks a small PNG, and the existing tests here keep exactly the picture they have now. I also looked at adding a format argument to the existing method, but that would break its three callers in this class, so I rule it out.

The cache file's name should match the format, in case the picker or the upload looks at the extension. I derive it as "pick." plus format.name() lowercased with Locale.ROOT, so the name does not depend on the test machine's locale, and that needs an import of java.util.Locale. For PNG that gives "pick.png", the same name as now, so the default path behaves exactly as before. For JPEG it gives "pick.jpeg". Quality stays at 100 for every format. The colour stays green, because no test looks at pixels and a colour argument would be an option nobody uses.

Two examples. pickPicture(host) today writes a 16 by 12 green PNG to pick.png and answers the album intent with its file URI. After the change it calls pickPicture(host, PNG, 16, 12), which writes the same file with the same bytes and answers the same way. pickPicture(head, JPEG, 1600, 1200) is new: it writes a 1600 by 1200 green JPEG to pick.jpeg in the cache dir and hands that URI back with RESULT_OK. The steps around it, checking the started intent, tapping the album and the final back call, stay the same.

The new case uses HeadDataActivity, because it is the base data screen with its own avatar entry, iv_head, and it is already opened directly from an intent in ownProfileIsEditedAndSaved. The case logs in a fresh number, 13500000005, which no other test in this class uses, so its profile starts clean. It sets a name and nickname with nameAndNick and opens the screen. It then waits until tv_nick_name shows the nickname, which probably means the profile has loaded, since the same view shows the nickname in the existing flow. After tapping iv_head it picks a 1600 by 1200 JPEG and waits for the "修改成功" toast, just as the other avatar checks do.

What the case should pin down is what the server stores, not only the toast. The icon must start with "/football/upload/", which is the same loose prefix check the other tests use, since the rest of the path is chosen by the server. The nickname and name must still be the ones set before. The avatar update sends the other fields as empty strings, and meTabHeadShowsProfileAndSavesANewAvatar already expects the server to keep them. Checking this again after a large upload guards against a partial save.

A second pick on the same screen uses a 1200 by 300 PNG. That shape is far from 4:3, which shows up any cropping or scaling that assumes the shape of a camera picture. It also shows that the picker can be started a second time from one host. I check the prefix again and that the name is kept. I do not claim the icon path changes between the two uploads, because whether the server reuses a file name has still to be checked, and a check that rests on that guess would be fragile.

The file's header comment says the helpers drive the picker with a gallery result built in the test. That is still true, but I extend it to say the result is a small PNG by default or a picture of a chosen format and size, so readers of the sibling classes know the option is there. The comment inside the helper that spoke of a 16 by 12 green bitmap saved as a PNG becomes false, so I reword it in terms of the given size and format.

No existing assertion is loosened or dropped. The three current uses of pickPicture(host) get the same picture under the same name. The only thing that changes for the other Me test classes is that one more helper signature is available.

@@ -2,7 +2,8 @@
  * Covers the Me tab and the personal centre: the profile head and avatar upload, the centre's
  * entries, the about screen with its version check and download, feedback, and editing one's own
  * profile. Static helpers, shared with the other Me test classes, drive the picture picker with a
- * gallery result built in the test. They also tap a word inside the latest dialog and call the
+ * gallery result built in the test, a small PNG by default or a picture of a chosen format and
+ * size. They also tap a word inside the latest dialog and call the
  * server directly to read a profile, set a name and nickname, or create a team. login returns the
  * token these helpers need. Tests check both what the screens show and what the server stores.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** P1-P4 and P9: the Me tab's head, the personal centre, about and update, feedback, own profile. */
 public class MeProfileTest extends AppTestBase {
@@ -64,6 +66,14 @@
 
     /** Runs the picture screen the host just started: picks a small PNG from the gallery and returns it. */
     static void pickPicture(Activity host) throws Exception {
+        pickPicture(host, Bitmap.CompressFormat.PNG, 16, 12);
+    }
+
+    /**
+     * Like pickPicture(host), but the gallery answers with a green picture of the given format and
+     * size, such as a full-size JPEG as a phone camera leaves it.
+     */
+    static void pickPicture(Activity host, Bitmap.CompressFormat format, int width, int height) throws Exception {
         // started checks that the host launched TakePictureActivity and returns that intent. The
         // intent is then opened as a real screen so its album button can be tapped.
         Intent request = started(host, TakePictureActivity.class);
@@ -71,15 +81,16 @@
         click(picker, R.id.tv_album);
         Intent album = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // A 16 by 12 green bitmap, saved as a PNG in the picker's cache dir, is the gallery's
-        // answer. receiveResult hands it to the picker as a file URI with RESULT_OK.
-        File png = new File(picker.getCacheDir(), "pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        // A green bitmap of the given size, saved in the given format in the picker's cache dir
+        // under a name with the format's extension, is the gallery's answer. receiveResult hands it
+        // to the picker as a file URI with RESULT_OK.
+        File picture = new File(picker.getCacheDir(), "pick." + format.name().toLowerCase(Locale.ROOT));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(format, 100, out);
         }
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The host, the request and the picker are then passed to back so the host can use the
         // chosen picture. Callers wait for the success toast themselves.
         back(host, request, picker);
@@ -352,4 +363,29 @@
         assertEquals("181", me.getHeight());
         assertEquals("左脚任意球", me.getIntroduction());
     }
+
+    @Test
+    public void avatarAcceptsALargeJpegAndAWidePngFromTheGallery() throws Exception {
+        // Gallery pictures are mostly full-size JPEGs rather than small PNGs. The base data screen
+        // must upload one as well and leave the rest of the profile as it was.
+        String token = login("13500000005");
+        call(nameAndNick("冯涛", "阿涛", token));
+        HeadDataActivity head = open(HeadDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeadDataActivity.class));
+        waitFor(() -> "阿涛".equals(text(head, R.id.tv_nick_name)));
+        click(head, R.id.iv_head);
+        pickPicture(head, Bitmap.CompressFormat.JPEG, 1600, 1200);
+        toast("修改成功");
+        PersonDetailResponse.DataBean me = profile(token);
+        assertTrue(me.getIcon().startsWith("/football/upload/"));
+        assertEquals("阿涛", me.getNickName());
+        assertEquals("冯涛", me.getName());
+
+        // A second pick from the same screen, a wide PNG this time, is uploaded too.
+        click(head, R.id.iv_head);
+        pickPicture(head, Bitmap.CompressFormat.PNG, 1200, 300);
+        toast("修改成功");
+        PersonDetailResponse.DataBean again = profile(token);
+        assertTrue(again.getIcon().startsWith("/football/upload/"));
+        assertEquals("冯涛", again.getName());
+    }
 }
